ChannelPingJob decides for itself how long a selected channel may take to become current: about 1.2 seconds of polling, with a match counting only if it still holds 300 ms later. A stream that starts more slowly is treated as failed, so playback switches to PlaybackMode.CHANNEL and the retry counter goes up. Let whoever constructs the job choose both the length of the wait and how long a match must hold. Existing constructions must keep compiling and behave as they do today. A wait that is not positive, or a negative hold time, should be rejected at construction.

After the scroll, the job polls checkIds[0] in a loop over 0..19. Each pass calls hasActiveRecording, delays 60 ms and compares the slot with current. On a match it delays another 300 ms and compares again, and only a second match sets done and leaves the loop. Both limits are literals in the body of run, so the code that constructs the job has no say in them, although it supplies everything else through the constructor.

This matters because of what follows a failed wait. As the class documentation says, a channel that is not reported as current makes the job switch to PlaybackMode.CHANNEL and bump the retry counter. Twenty ticks of 60 ms are probably enough for a quick stream, but a slow source or a weak device can need longer, and then the fallback interrupts a start that was about to succeed. Raising the literals would only move the problem, because every caller with quick streams would then wait longer for a real failure.

I therefore add two trailing constructor parameters, confirmTimeoutMillis with a default of 1200 and stableMillis with a default of 300. I prefer a duration to a tick count, because the 60 ms step is a detail of the loop and a caller thinks in milliseconds. I leave the step itself fixed, since it only sets how finely the slot is sampled. Passing the values to run would also work, but the constructor already holds the rest of the job's configuration, and run keeps its signature this way.

The number of ticks becomes (confirmTimeoutMillis - 1) / 60 + 1, which is the timeout divided by 60 and rounded up. The default gives 1199 / 60 = 19, plus 1, so 20 ticks, exactly the present count. Rounding up means that a short timeout such as 100 still gets 2 ticks, or 120 ms, and a timeout of 1 gets one tick. Subtracting first also avoids the overflow that adding 59 would cause for a very large Long, and keeping the count as a Long avoids a narrowing conversion.

Take a channel whose id appears in checkIds[0] 1470 ms after polling starts and stays there. Under the present lines the twentieth tick ends at about 1200 ms without a match, so done stays false. With confirmTimeoutMillis set to 3000 there are 50 ticks, the twenty-fifth comparison at about 1500 ms matches, and the second one 300 ms later confirms it. With the default values the same channel still fails, which is right, because the caller has asked for nothing different.

The hold time is not charged to the timeout. That is already so today: each brief match adds 300 ms to the loop without using up a tick, so the present comment's figure of about 1.2 s in all is too low when the slot flickers. I keep that behaviour and say so in the new comment and the parameter documentation. A stableMillis of 0 is allowed and means that the first match counts. A timeout of zero or less would give no useful polling, and a negative hold has no meaning, so require rejects both in an init block.

For compatibility, the defaults keep Kotlin constructions with nine arguments compiling unchanged. I also mark the constructor with JvmOverloads, so that the nine-parameter JVM constructor still exists for Java callers and already compiled code. The comment at the top of the file says that polling goes on until the slot matches, which ignores both limits, so I correct it to name them. The branch for the -997 category, with its 20 focus attempts 60 ms apart, waits for something else and takes no part in these options.

Tests should run on virtual time. They should pin that the default wait gives up after 20 ticks when the slot never matches, that a timeout of 3000 accepts the channel arriving at 1470 ms, and that a match lost before stableMillis has passed does not count. They should also check that timeouts of 0 and -1 and a hold of -1 throw IllegalArgumentException, while a hold of 0 is accepted.

@@ -3,7 +3,8 @@
  * the id is already null. When the -997 category is selected and its first channel is the current
  * one, the list scrolls to the top and focus is requested on probe up to 20 times, 60 ms apart.
  * Otherwise the list scrolls to the channel if it is off screen, and the job then polls the shared
- * checkIds[0] slot until it matches the selection.
+ * checkIds[0] slot until it has matched the selection for stableMillis, or until the ticks that
+ * confirmTimeoutMillis allows are used up.
  */
 package unnamed
 
@@ -20,8 +21,16 @@
 /**
  * Scrolls the channel list to the selected channel and waits until that channel is
  * reported as current; otherwise switches to [PlaybackMode.CHANNEL] and bumps the retry counter.
+ *
+ * How patient that wait is can be set per job, for example to give slow streams more time.
+ *
+ * @param confirmTimeoutMillis how long to poll for the selected channel before giving up. It is
+ * rounded up to whole 60 ms ticks and must be positive. Time spent checking that a match holds
+ * is not charged to it.
+ * @param stableMillis how long a match must hold before it counts. With 0 the first match counts;
+ * negative values are rejected.
  */
-public class ChannelPingJob(
+public class ChannelPingJob @JvmOverloads constructor(
     val completion: LazyListState,
     val checkIds: LongArray,
     val selectedChannelId: MutableState<Long?>,
@@ -30,8 +39,19 @@
     val probe: FocusRequester,
     val channelCache: Map<Long, Any?>,
     val statusState: MutableState<PlaybackMode>,
-    val retryState: MutableState<Int>
+    val retryState: MutableState<Int>,
+    val confirmTimeoutMillis: Long = 1200L,
+    val stableMillis: Long = 300L
 ) {
+    init {
+        require(confirmTimeoutMillis > 0L) {
+            "confirmTimeoutMillis must be positive: $confirmTimeoutMillis"
+        }
+        require(stableMillis >= 0L) {
+            "stableMillis must not be negative: $stableMillis"
+        }
+    }
+
     public suspend fun run() {
         val current: Long = selectedChannelId.value ?: return
         val allChannels: ChannelScreenState = categoryState.value
@@ -76,13 +96,15 @@
                 }
             }
         }
-        // At most 20 ticks of 60 ms each, about 1.2 s in all. A match counts only if it still
-        // holds after a further 300 ms, so a brief match does not end the wait.
-        for (tick in 0..19) {
+        // One tick per 60 ms of confirmTimeoutMillis, rounded up: the default of 1200 ms gives 20
+        // ticks. A match counts only if it still holds after a further stableMillis, so a brief
+        // match does not end the wait. Those further pauses come on top of the ticks.
+        val ticks: Long = (confirmTimeoutMillis - 1L) / 60L + 1L
+        for (tick in 0L until ticks) {
             hasActiveRecording(channelCache, current)
             delay(60L)
             if (checkIds[0] == current) {
-                delay(300L)
+                delay(stableMillis)
                 if (checkIds[0] == current) {
                     done = true
                     break
